Tapping the close icon on the back-press dialog's ad tells the ad it was closed, but the ad stays on screen and can still be tapped, and the icon can be tapped again. The icon is also visible while the dialog shows the remaining-task message or the default line, where there is no ad to close. Closing the ad should hide it and put the remaining-task message in its place, or the default line while that message is fetched for a signed-in user. The dialog stays open, a closed ad must not come back, and the close icon should appear only while an ad is shown.

The dialog's body has two areas, the ad container and the unfinished-task container. Three view methods switch between them. showTaskView and showDefaultView hide the ad area and show the message area. showCancelledView shows the ad area and hides the message area. None of the three touches closeButton, so the close icon keeps whatever visibility the layout gives it, whichever area is visible.

In onClick, the btn_close branch reports code 4 and, when nativeAd is non-null, calls nativeAd.onAdClosed(). Its comment says it "leaves the dialog open", and that is the whole effect. attrState stays at STATE_AD_DONE, adContainer stays visible, and a tap on the container still reaches the R.id.msg case and calls nativeAd.onAdClick. From the user's side, closing the ad does nothing visible. The ad SDK is told the ad is closed while the ad is still displayed and clickable, and a second tap on the icon calls onAdClosed again.

I want closing to work as a real action on the ad, not on the whole dialog. The dialog already has two fallbacks: the remaining-task message, which fetchTask requests when the ad load fails, and the fixed default line. After a close, the body should use them in that order.

I will put this in a public closeAd method and have the btn_close branch call it after reportClick(4). The method returns early when there is no bound ad or when the ad is already closed. That keeps today's behaviour for a close tapped before any ad exists and makes a repeated close a no-op. Otherwise it marks the ad closed, calls onAdClosed once, and picks a state. If taskContent is already known, it sets STATE_TASK_PENDING. If not, it sets a new STATE_AD_CLOSED. It then calls refreshState so the layout follows from the state in the same way onStart and onTaskLoaded do.

When no task text exists yet, closeAd also starts fetchTask. It skips this when a subscription exists and is not yet disposed, so it does not start a second request alongside one from an earlier load failure. fetchTask already does nothing for a signed-out user, and that user simply keeps the default line. For a signed-in user, onTaskLoaded later sets STATE_TASK_PENDING and calls refreshState, which swaps in the task view with its digits highlighted. I do not need to change that path.

I considered marking the closure only through attrState, for example by checking for STATE_AD_CLOSED in the ad callbacks. That does not hold. attrState leaves STATE_AD_CLOSED as soon as a task arrives, and it never enters it when closeAd goes straight to STATE_TASK_PENDING. So I also keep a separate volatile boolean, adClosed, that only ever goes from false to true. It is volatile because onAdsLoaded runs on the loader's thread, and I want the guard to read a current value.

The guard sits in refreshAdView, not in onAdsLoaded. onAdsLoaded posts refreshAdView to the main thread, so a close can land between that post and the run. Checking at the start of refreshAdView covers that race, and it also covers ads that a later reloadAd brings in. When adClosed is true, refreshAdView returns before bindAdView. Nothing is rebound, no show is reported, and attrState is not moved back to STATE_AD_DONE. onAdsLoaded may still replace nativeAd with a fresh ad, but that ad is never shown and the hidden container cannot be clicked, so the replacement does no harm. I am leaving onAdsLoaded alone.

refreshState needs a case for the new state. On STATE_AD_CLOSED it shows the default view without calling reportAdShow. The dialog was already counted as shown when the ad was bound, and a show reported on every onStart after a close would inflate that count. STATE_TASK_PENDING keeps its existing reportAdShow, so a close that falls back to a task still reports the task content being shown, as the task path does today. I will reword the method's doc comment so it no longer says every other state leaves the views alone.

For the close icon, showCancelledView sets closeButton to VISIBLE next to the ad container, and showTaskView and showDefaultView set it to GONE next to their ad-container lines. The icon then appears only while an ad area is on screen. Since onStart always ends in refreshState, the default view's GONE also covers the icon before any ad has loaded. This is a visible change: the icon no longer shows over the task message or the default line.

Here is one example. attrState is STATE_AD_DONE, taskContent is null, and the user is signed in. Today a tap on the close icon reports 4 and calls onAdClosed, and the ad stays visible and clickable. With the new lines, the same tap reports 4, calls onAdClosed once, sets adClosed, and sets attrState to 5. The body shows "多读书 多赚钱" with the icon hidden, and a task request starts. If the response's content is "read 12 more", onTaskLoaded sets attrState to 1. The task view then shows with indexes 5 and 6 styled and the cancel button labelled as the task action. Tapping cancel then reports 0 and opens the welfare page.

A second example: taskContent is already set from an earlier failure, and a later reloadAd succeeds, so the ad is showing. Closing moves directly to STATE_TASK_PENDING and the task view, and no new request is made. If yet another reload finishes afterwards, refreshAdView returns at the adClosed check and the task view stays.

Other pieces need updating to match. The file's header comment describes the state transitions, so it gains a sentence on closing. The comment in the btn_close branch becomes false and is rewritten. refreshAdView's doc comment should say that a closed ad also blocks the state and layout change. The constants block gains STATE_AD_CLOSED with value 5, next to the existing states, and the adClosed field sits just below it. The values 0 to 4 are unchanged, so any reports keyed on them keep their meaning. The new value 5 appears in the "attr" of a later reportAdShow only through STATE_TASK_PENDING's path, which reports 1, so in practice no report carries 5. onClick's cancel branch treats 5 like any state other than task-pending and reports 3, which is right for a plain cancel.

A test should pin down several things. After closeAd from STATE_AD_DONE with no task text, adContainer and closeButton are GONE, unfinishContainer is VISIBLE, and attrState is 5. A second closeAd does not call onAdClosed again. With taskContent set, closeAd ends in the task view with attrState 1. A refreshAdView run after closing leaves the views and attrState as they were. onStart after a close shows the default view and does not report a show again.

@@ -4,7 +4,9 @@
  * show count and a last-show time kept in Preferences. After loadAd registers this dialog as the
  * loader's listener, a loaded ad is bound on the main thread and moves attrState to STATE_AD_DONE.
  * A failed load falls back to fetchTask, whose result moves it to STATE_TASK_PENDING. refreshState
- * picks the layout from attrState on each onStart and after a task arrives.
+ * picks the layout from attrState on each onStart and after a task arrives. Closing a bound ad
+ * keeps the dialog open and swaps the ad for the task message or the default line; an ad that
+ * loads after that is never shown.
  */
 package com.ll.melbelix.ui.dialog;
 
@@ -80,6 +82,17 @@
     private static final int STATE_TASK_DONE = 2;
     private static final int STATE_AD_PENDING = 3;
     private static final int STATE_AD_DONE = 4;
+    /**
+     * The user closed the bound ad and no task text is known yet, so the default line is shown.
+     */
+    private static final int STATE_AD_CLOSED = 5;
+
+    /**
+     * Set once the user closes the bound ad and never cleared. It keeps later loads, such as those
+     * from reloadAd, from showing an ad again. Written on the main thread and read when a loaded
+     * ad is refreshed.
+     */
+    private volatile boolean adClosed;
 
     /**
      * Set by onCreateView and null before it.
@@ -191,10 +204,15 @@
     }
 
     /**
-     * State and layout change only when an ad exists. With none, the current state and view stay
-     * as they were.
+     * State and layout change only when an ad exists and the user has not closed one. Otherwise
+     * the current state and view stay as they were.
      */
     private void refreshAdView() {
+        // A refresh posted before the user closed the ad, or one for a later reload, must not
+        // bring the ad area back.
+        if (adClosed) {
+            return;
+        }
         bindAdView();
         if (nativeAd != null) {
             setAttrState(STATE_AD_DONE);
@@ -256,6 +274,8 @@
         unfinishText.setText(highlightDigits(taskContent));
         unfinishContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
+        // There is no ad to close while the message area is shown.
+        closeButton.setVisibility(View.GONE);
         cancelButton.setText("做任务赚鱼币");
         cancelButton.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.white));
@@ -269,6 +289,7 @@
      */
     public void showCancelledView(){
         adContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
         unfinishContainer.setVisibility(View.GONE);
         cancelButton.setText("取消");
         cancelButton.setTextColor(ContextCompat.getColor(getContext(),
@@ -285,6 +306,7 @@
         unfinishText.setText("多读书 多赚钱");
         unfinishContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
 
         cancelButton.setText("取消");
         cancelButton.setTextColor(ContextCompat.getColor(getContext(),
@@ -301,6 +323,30 @@
     public void reloadAd() {
         if (adLoader != null) {
             adLoader.loadAds();
+        }
+    }
+
+    /**
+     * Closes the bound ad without dismissing the dialog. The ad is told once that it was closed,
+     * and the body falls back to the remaining-task message when its text is already known.
+     * Otherwise it falls back to the default line and, unless a request is still running, asks
+     * for the task, which replaces that line when it arrives. Does nothing when no ad has been
+     * bound or the ad is already closed.
+     */
+    public void closeAd() {
+        if (nativeAd == null || adClosed) {
+            return;
+        }
+        adClosed = true;
+        nativeAd.onAdClosed();
+        if (taskContent != null) {
+            setAttrState(STATE_TASK_PENDING);
+        } else {
+            setAttrState(STATE_AD_CLOSED);
+        }
+        refreshState();
+        if (taskContent == null && (subscription == null || subscription.isDisposed())) {
+            fetchTask();
         }
     }
 
@@ -406,10 +452,9 @@
 
             case R.id.btn_close:
                 reportClick(4);
-                // Tells the ad it was closed and leaves the dialog open.
-                if(nativeAd != null) {
-                    nativeAd.onAdClosed();
-                }
+                // Closes only the ad: the dialog stays open and shows the task message or the
+                // default line in its place.
+                closeAd();
                 break;
 
             default:
@@ -508,7 +553,8 @@
     }
 
     /**
-     * The none and task cases also report a show. Other states leave the views alone, and for
+     * The none and task cases also report a show. A closed ad shows the default line without a
+     * new report, since its show was already counted. Other states leave the views alone, and for
      * STATE_AD_DONE refreshAdView has already set the ad view.
      */
     public void refreshState() {
@@ -524,6 +570,9 @@
             case STATE_TASK_DONE:
                 showCancelledView();
                 break;
+            case STATE_AD_CLOSED:
+                showDefaultView();
+                break;
             default:
                 break;
         }
